Pictures saved from a URL do not reach the album as the server sent them. Every download is decoded and compressed again as a JPEG at quality 92, so a PNG loses its transparency, an animated GIF becomes a single still, and a JPEG loses quality and its embedded metadata, including orientation. Downloaded JPEG, PNG, WebP and GIF images should be saved unchanged, with the matching file extension and media type. Other decodable types should still be saved as JPEG, undecodable downloads should still fail as they do now, and saving a bitmap directly should work as before.

The loss happens at the end of saveFromUrl. It already holds the complete response in bytes, then turns those bytes into a Bitmap and passes only the Bitmap on to saveBitmap. From there nothing remembers what the file was. saveBitmap names everything with a .jpg ending, declares image/jpeg, and compresses the pixels at quality 92.

For a user saving a picture, that is the wrong trade. JPEG has no alpha channel, so transparent areas of a PNG come out flattened, usually onto black. A decoded Bitmap is one frame, so a GIF stops moving. Even a JPEG that needs no conversion goes through a second lossy pass, and its EXIF block goes with it; a photo that relies on an orientation tag can end up sideways, because BitmapFactory does not apply that tag.

The bytes I want to store are already in memory, so what I need is their real type. I could take it from the Content-Type header or from the ending of the URL, but servers get the first wrong and many URLs have no useful ending. BitmapFactory.Options reports outMimeType from the content itself, and the existing decode call has an overload that accepts the options, so a single decode gives me both the validity check and the type.

I considered asking only for the bounds, which would avoid allocating the pixels. That reads little more than the header, so a file with a sound header and a broken body could be accepted where the full decode now rejects it. Storing raw bytes makes the check more important, so I keep the full decode and the same 图片解码失败 error. The cost is that a Bitmap is built and then not used for the common formats, which is no more memory than the present path already takes.

Only four types are kept as they are: JPEG, PNG, WebP and GIF. These are formats that gallery apps can be expected to open. Anything else the platform decodes, such as a BMP, or a case where no type is reported, continues through saveBitmap and becomes a JPEG as it does now. A null outMimeType becomes an empty string, which matches none of the four and takes that same route.

The storing code must then accept something other than a Bitmap. Duplicating the MediaStore insertion and the direct file branch for raw bytes would leave two copies of the pending-flag and clean-up handling to keep in step. Instead I move that body into a private function that receives the full file name, the media type and a function that writes to the stream. saveBitmap keeps its signature and becomes a thin caller whose writer compresses and still raises 编码失败 when compression fails. Since the writer runs inside the try block, a failed write on Android 10 and later still deletes the row. The shared function keeps the switch to Dispatchers.IO, so direct callers of saveBitmap still compress off their own thread.

Take a transparent PNG downloaded at 10:15:30 on 1 May 2024. Under the present lines it becomes P8Super_20240501_101530.jpg, typed image/jpeg, with the alpha gone. Under the new ones it becomes P8Super_20240501_101530.png, typed image/png, and its content equals the response body byte for byte. A BMP fetched at the same moment gives the .jpg name and a quality 92 encoding both before and after. An HTML page served with status 200 does not decode, so it still yields a failed Result and nothing is stored.

On older versions the name, the written file and the type given to the media scan must all agree, so the scan has to receive the real type instead of a fixed image/jpeg. The comment about two downloads in one second also needs care: they now share a file only if their extensions match, while a PNG and a JPEG from the same second sit side by side. Both callers I know of just take the Result from saveFromUrl, so they compile as they are; whether anything further on assumes a .jpg ending still has to be checked.

Tests should pin the stored bytes against the served bytes for each of the four kept types, along with the extension and media type, on both sides of the Android 10 boundary. A BMP case should confirm the JPEG fallback, a non-image body should confirm the failure, and a direct saveBitmap call should still produce a .jpg entry typed image/jpeg. A stream that throws midway is worth a case too, to show that no pending entry remains.

@@ -1,9 +1,10 @@
 /*
- * Saves images as JPEG, quality 92, into the shared Pictures/P8Super album. saveFromUrl downloads
- * the bytes with one shared OkHttp client and decodes them into a Bitmap. It then passes the
- * Bitmap to saveBitmap under a name stamped to the second, and wraps any failure in a Result.
- * saveBitmap throws instead of returning a Result. On Android 10 and later it inserts a MediaStore
- * entry; on older versions it writes the file directly and starts a media scan.
+ * Saves images into the shared Pictures/P8Super album. saveFromUrl downloads the bytes with one
+ * shared OkHttp client and decodes them to check them and to learn their type. JPEG, PNG, WebP and
+ * GIF files are stored byte for byte; any other type goes to saveBitmap, which encodes it as JPEG,
+ * quality 92. Downloads get a name stamped to the second, and any failure is wrapped in a Result.
+ * saveBitmap throws instead of returning a Result. On Android 10 and later both insert a MediaStore
+ * entry; on older versions they write the file directly and start a media scan.
  */
 package com.calvelia.p8super.util
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,16 +38,47 @@
                 if (!resp.isSuccessful) error("HTTP ${resp.code}")
                 resp.body?.bytes() ?: error("空响应")
             }
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("图片解码失败")
-            saveBitmap(ctx, bmp, "P8Super_${stamp()}")
+            // The full decode rejects anything that is not an image, and the options report the
+            // type found in the content itself.
+            val opts = BitmapFactory.Options()
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: error("图片解码失败")
+            val name = "P8Super_${stamp()}"
+            val mime = opts.outMimeType.orEmpty()
+            val ext = keptExtension(mime)
+            if (ext != null) {
+                // Writing the downloaded bytes keeps transparency, animation and metadata.
+                store(ctx, "$name.$ext", mime) { os -> os.write(bytes) }
+            } else {
+                saveBitmap(ctx, bmp, name)
+            }
         }
     }
 
-    suspend fun saveBitmap(ctx: Context, bmp: Bitmap, name: String): Uri = withContext(Dispatchers.IO) {
+    suspend fun saveBitmap(ctx: Context, bmp: Bitmap, name: String): Uri =
+        store(ctx, "$name.jpg", "image/jpeg") { os ->
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 92, os)) error("编码失败")
+        }
+
+    // File extension for the types that are stored as downloaded; null means re-encode as JPEG.
+    private fun keptExtension(mime: String): String? = when (mime) {
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        else -> null
+    }
+
+    // Creates the album entry and lets write fill it; an exception from write propagates.
+    private suspend fun store(
+        ctx: Context,
+        fileName: String,
+        mime: String,
+        write: (OutputStream) -> Unit
+    ): Uri = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cv = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, mime)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/P8Super")
                 // IS_PENDING 1 hides the half-written entry from other apps until the flag is
                 // cleared after the write.
@@ -55,9 +88,7 @@
             val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), cv)
                 ?: error("无法创建相册条目")
             try {
-                resolver.openOutputStream(uri)?.use { os ->
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 92, os)) error("编码失败")
-                } ?: error("无法打开输出流")
+                resolver.openOutputStream(uri)?.use(write) ?: error("无法打开输出流")
                 // Clearing the values first makes the update touch only the pending flag, which
                 // publishes the finished image.
                 cv.clear(); cv.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -71,15 +102,13 @@
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "P8Super")
             if (!dir.exists() && !dir.mkdirs()) error("无法创建目录")
-            // Two saves with the same name, such as two downloads within one second, write to one
-            // file, and the later save replaces the earlier.
-            val f = File(dir, "$name.jpg")
-            f.outputStream().use { os ->
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 92, os)) error("编码失败")
-            }
+            // Two saves with the same file name, such as two downloads with the same extension
+            // within one second, write to one file, and the later save replaces the earlier.
+            val f = File(dir, fileName)
+            f.outputStream().use(write)
             // The scan starts without a callback, so the file Uri is returned without waiting for
             // it.
-            MediaScannerConnection.scanFile(ctx, arrayOf(f.absolutePath), arrayOf("image/jpeg"), null)
+            MediaScannerConnection.scanFile(ctx, arrayOf(f.absolutePath), arrayOf(mime), null)
             Uri.fromFile(f)
         }
     }
